Turning the device or otherwise recreating the answered-questions screen throws away a list that has already loaded. Every recreation shows the progress dialog again and asks the server for the same questions, and the list stays blank until the answer arrives. A failure on that second request leaves an empty screen where a full list was a moment ago. Once a list has been shown, it should survive configuration changes and come back at once, without another request. Empty, failed or unreadable results should behave as they do today.

Today onCreate always ends the same way. It reads the user id from the extras or the data URI, sets up the layout and title, shows the progress dialog, builds the request parameters with the id as a string, adds the auth parameters and starts a ServerRequestTask for RequestType.USER_QUESTIONS. The savedInstanceState bundle goes to super.onCreate and nothing else. deliverResponse is the only place that builds QuestionItem objects and sets a layout manager and adapter on the RecyclerView. So after a recreation the list is gone, and the only way back is a full new round trip.

The cause is that the activity keeps nothing of what it loaded. The parsed items live in a local ArrayList handed to the QuestionsAdapter, and the JSON array they came from is a local in deliverResponse. When the activity is destroyed for a configuration change, the new instance has nothing to rebuild from.

I want to keep the questions array exactly as the server returned it, as a string, and put it in the saved state bundle. QuestionItem is a model class from elsewhere whose fields I only know through the assignments to answer, question and explanation. I do not know that it is Parcelable or Serializable, and making it so would mean touching another file. The JSON text is already a plain string, it round-trips through JSONArray.toString and new JSONArray(String), and it needs nothing new from the model. The other option the code suggests is a retained holder or a view model. That would keep the list only across configuration changes, not across process death, and it adds machinery this small screen does not need.

To rebuild from either source, the parsing and binding has to happen in one place. I move the body of deliverResponse that checks the array, loops over the items, and sets the layout manager and adapter into a private method, showQuestions. It takes the JSONArray and declares JSONException, which means a new import. It returns true only when it actually set an adapter. It keeps both early exits of the current code, an empty array and an empty item list, as false returns. It keeps the required-key behaviour: one item missing answertxt, question or answerid throws, and nothing is shown. deliverResponse still extracts data.data from the response. It calls the new method and stores questions.toString() in a new questionsJson field only when the method returns true. The surrounding catch of Exception still reports a missing key with the same message text, so the failure path of the network response does not change.

In onCreate, after the title and up button are set and before the progress dialog, I read the saved string if there is a bundle. If it parses and showQuestions returns true, I remember the string again and return. No dialog and no request follow. If the saved text does not parse, or an item in it lacks a required key, the JSONException is reported with its own message and control falls through to the normal request. A corrupt bundle therefore costs one extra request and never leaves a dead screen. The user id is still worked out from the intent first. It does not change between instances, and userId2 is still set before super.onCreate, as the header comment says.

The new onSaveInstanceState calls super and writes the string under a private key only when questionsJson is non-null. The field stays null after a failed response, a non-success state, a missing key or an empty array. In those cases a recreated screen behaves as today and sends a fresh request. That matches the task: only a list that was really shown is kept.

Saved state is not a place for unbounded data. A user with a very long answer history could push the bundle toward the binder transaction limit, and that fails hard when the activity stops. So I only store the array while its length is at most a fixed number of characters, MAX_SAVED_JSON_LENGTH, set to 200000. Above that the activity skips saving and falls back to today's refetch. I would rather lose the convenience for extreme cases than risk a crash.

The method is private, so nothing outside the class changes. Callers still start the screen with new Intent(context, UserQuestionsActivity.class) and optional user_id and user_name extras, and they get the same behaviour on first launch. The request parameters, the "1100" auth argument and the request type stay exactly as they are, so nothing the server relies on changes. The new override is marked final like the other two overrides in the class, and it is protected to match the platform method.

Take a user with three answered questions, each with answertxt, question and answerid and one with a null explanation. Today the first launch shows the dialog, the response fills three rows, and a rotation shows the dialog again with an empty list until a second response arrives. With the change, the first launch is the same and questionsJson holds the three-object array. After the rotation onCreate finds it, builds three QuestionItem objects, the null explanation again becomes a Java null, and the list appears at once with no dialog and no request. Because the adapter is now set during onCreate, the RecyclerView can probably also restore its scroll position from its own view state.

Now take a response whose data.data is an empty array. Today the method returns early and the list has no adapter. Afterwards showQuestions returns false, questionsJson stays null, nothing is saved, and a rotation sends the request again, exactly as now. A response where the second item lacks question throws inside showQuestions. The whole list is dropped and reported under the existing message, and again nothing is saved.

Three comments need care. The header comment says onCreate sends the request, and that is no longer always true, so it gains a sentence about the saved-state path. The comment saying the layout manager and adapter are set only here moves with the code into the new method and now speaks of an empty array. The comment about a missing key in data being reported by the catch below remains accurate in deliverResponse.

A test should rotate after a successful load and assert that no second USER_QUESTIONS task starts, that the adapter holds the same number of items, and that explanation nulls survive the round trip. Further cases: a failed or empty response still refetches after rotation, a bundle holding malformed JSON falls back to a request, and an array longer than the limit is not written to outState.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions a given user has answered. onCreate takes the user id from the intent extras
- * or a data URI, sets up the screen and sends a USER_QUESTIONS request behind a progress dialog.
- * deliverResponse later parses the returned array into QuestionItem objects and fills a vertical
- * RecyclerView with them. userId2 is assigned before super.onCreate runs. A failed or empty
- * response leaves the list without an adapter.
+ * or a data URI and sets up the screen. When the saved state holds a previously shown list, that
+ * list is rebuilt at once without contacting the server; otherwise a USER_QUESTIONS request is
+ * sent behind a progress dialog. deliverResponse later parses the returned array into QuestionItem
+ * objects and fills a vertical RecyclerView with them. userId2 is assigned before super.onCreate
+ * runs. A failed or empty response leaves the list without an adapter and is not kept.
  */
 package com.brireza.activities;
 
@@ -28,9 +29,18 @@
 import app.adapters.QuestionsAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserQuestionsActivity extends UserActionActivity {
+    // Key under which the shown questions array is kept across configuration changes.
+    private static final String STATE_QUESTIONS_JSON = "user_questions_json";
+    // Longer arrays are not kept, so the saved state stays well below its size limit.
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
+    // The questions array currently shown, as the server returned it, or null if none is shown.
+    private String questionsJson;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The launching intent may omit extras. user_id falls back to -1 and user_name to an
@@ -51,12 +61,36 @@
         setBarTitle(userName);
         showHomeUpButton();
 
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_QUESTIONS_JSON) : null;
+        if (savedJson != null) {
+            // A list kept in the saved state is shown again and the server is not asked. A saved
+            // array that no longer parses falls through to a fresh request.
+            try {
+                if (showQuestions(new JSONArray(savedJson))) {
+                    questionsJson = savedJson;
+                    return;
+                }
+            } catch (JSONException e) {
+                Reports.reportException("logUserQuestionsException - invalid_saved_questions", e);
+            }
+        }
+
         showProgressDialog();
         HashMap requestParams = new HashMap();
         // The id is sent as a string. With no extra and no parsable URI id, it is sent as "-1".
         requestParams.put("id", "" + userId2);
         RequestHelper.addAuthParams(this, requestParams, "1100");
         new ServerRequestTask(requestParams, this, RequestType.USER_QUESTIONS).execute();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept, and only while it is small enough to be
+        // stored safely in the saved state.
+        if (questionsJson != null && questionsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_QUESTIONS_JSON, questionsJson);
+        }
     }
 
     @Override
@@ -74,39 +108,49 @@
                 // key throws, and the catch below reports it.
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray questions = data.getJSONArray("data");
-                if (questions == null || questions.length() == 0) {
-                    return;
+                // Only an array that was actually shown is remembered for the saved state.
+                if (showQuestions(questions)) {
+                    questionsJson = questions.toString();
                 }
-
-                ArrayList<QuestionItem> listItems = new ArrayList<>();
-                JSONObject questionObj;
-                for (int i = 0; i < questions.length(); i++) {
-                    questionObj = questions.getJSONObject(i);
-                    QuestionItem questionItem = new QuestionItem();
-
-                    // answertxt, question and answerid are all required. One missing key in any
-                    // item throws, and the whole list is then dropped, not just that item.
-                    questionItem.answer = questionObj.getString("answertxt");
-                    questionItem.question = questionObj.getString("question");
-                    questionObj.getString("answerid");
-                    // A JSON null explanation becomes a Java null instead of the text "null" that
-                    // getString would return.
-                    questionItem.explanation = questionObj.isNull("explanation") ? null : questionObj.getString("explanation");
-
-                    listItems.add(questionItem);
-                }
-                if (listItems.isEmpty()) {
-                    return;
-                }
-
-                // The layout manager and adapter are set only here, so any early return leaves the
-                // RecyclerView empty.
-                RecyclerView recyclerView = findViewById(R.id.recently_answered_list_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(new QuestionsAdapter(listItems));
             } catch (Exception e) {
                 Reports.reportException("logUserAnsweredQuestionsException - error_loading_questions_list", e);
             }
         }
     }
+
+    // Builds QuestionItem objects from the questions array and shows them in the list. Returns
+    // true only when an adapter was set.
+    private boolean showQuestions(JSONArray questions) throws JSONException {
+        if (questions == null || questions.length() == 0) {
+            return false;
+        }
+
+        ArrayList<QuestionItem> listItems = new ArrayList<>();
+        JSONObject questionObj;
+        for (int i = 0; i < questions.length(); i++) {
+            questionObj = questions.getJSONObject(i);
+            QuestionItem questionItem = new QuestionItem();
+
+            // answertxt, question and answerid are all required. One missing key in any
+            // item throws, and the whole list is then dropped, not just that item.
+            questionItem.answer = questionObj.getString("answertxt");
+            questionItem.question = questionObj.getString("question");
+            questionObj.getString("answerid");
+            // A JSON null explanation becomes a Java null instead of the text "null" that
+            // getString would return.
+            questionItem.explanation = questionObj.isNull("explanation") ? null : questionObj.getString("explanation");
+
+            listItems.add(questionItem);
+        }
+        if (listItems.isEmpty()) {
+            return false;
+        }
+
+        // The layout manager and adapter are set only here, so an empty or failed array leaves
+        // the RecyclerView empty.
+        RecyclerView recyclerView = findViewById(R.id.recently_answered_list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new QuestionsAdapter(listItems));
+        return true;
+    }
 }
